Containment and nearest-point queries on a target line are called very often during a simulation, and each call does the full segment-distance computation for every segment of the polyline, however far the query point is from the line. On long lines most queries are nowhere near, so almost all of that work is wasted. These queries should quickly discard points and segments that cannot be within reach. They must return exactly what they return today, and that includes lines restored from saved models. The serialized form must not change.

Today `containsSq` moves the query point into local coordinates by subtracting `x` and `y`. It then loops over every segment and calls `Utilities.getDistanceFromPointToSegmentSq` on each one until a distance comes out `<= d2`. A query point far from the line never meets that test, so it pays for all `pointDx.length - 1` exact distance computations before it returns `false`. `getNearestPoint` has the same shape. For every segment it calls `Utilities.getNearestPointOnSegment`, which projects the point onto the segment, and then `distanceSq2D`, keeping the strictly smaller result. Neither method uses any cheap bound to rule a segment out. The cost grows linearly with the number of points, even when the answer is obvious from the line's extent.

A bounding box gives a cheap lower bound. The squared distance from a point to any segment is at least its squared distance to the segment's axis-aligned box. The squared distance to the box of all points is no larger than the distance to any single segment's box. So if the point's squared distance to the whole line's box already exceeds `d2`, no segment can pass the exact test, and `containsSq` can return `false` at once. Inside the loop the same bound per segment lets me skip the exact call for segments whose box is out of reach. For the nearest-point search the bound runs against the running `min`. If a segment's box is no closer than the best distance found so far, no point on that segment can be strictly closer. The original only accepts `d < min`, so skipping it cannot change which point ends up in `toReturn`.

I need one small static helper that returns the squared distance from a point to a box. It takes the gap outside the box on each axis, or zero when the point lies within that axis range, and sums the squares. There is no square root, because `d2` and `min` are already squared. For a single segment the box is just the min and max of its two endpoints. That is cheap enough to compute inline from `pointDx` and `pointDy` on every call, and it needs no stored state.

The whole-line box should not be recomputed per query, since that would be O(n) again. `checkOwner` already builds `segmentOffsets` and `totalLength` once the points are final. Computing the box at the end of it is the natural place, because by then the `addPoint` buffer has been unpacked and `pointDx`/`pointDy` hold real coordinates. I also considered folding the min/max tracking into the existing running-sum loop. A separate small method is clearer, though, and it can be called from a second place, which turns out to be needed.

That second place comes from serialization. The class is `Serializable` with a fixed `serialVersionUID`. If I add ordinary fields, a line deserialized from data written before this change gets zeros in them. The early rejection would then be tested against a box at the local origin and would wrongly refuse points. So the four box fields are `transient`, like `cachedPath2D`, together with a transient `boundsValid` flag. `containsSq` computes the box lazily when the flag is false. After deserialization the flag is always false, because transient booleans come back as their default, so the first query rebuilds the box from the restored point arrays. The stored format stays as it is.

Example: points (0,0), (3,4), (3,10) with the origin at (100, 50), so the box in local coordinates is [0,3] by [0,10]. A call `contains(200, 50)` becomes local (100, 0). Today that is two exact segment distance calls and then `false`. With the box the gap is 97 on x and 0 on y, so 9409 is compared with `1e-8` and `false` comes back before the loop starts. A call `contains(103, 55)` becomes local (3, 5), which has distance 0 to the whole box, so the loop runs. Segment 0 spans [0,3] by [0,4], its box distance is 1, which exceeds `1e-8`, and the segment is skipped. Segment 1 spans [3,3] by [4,10], its box distance is 0, and the exact test finds distance 0 and returns `true`, the same answer as before.

For `getNearestPoint` at local (0, -1) on the same line, segment 0 is evaluated first because `min` starts at positive infinity. Its nearest point is (0,0) with squared distance 1. Segment 1's box gives a gap of 3 on x and 5 on y, so 34 `>= 1`, and its projection is skipped. The result is still 1, and `toReturn` is set to (100, 50) after the origin is added back, exactly as today.

Edge cases follow the existing comparisons. A negative `d2` makes every box distance, which is never negative, exceed it, so the result is `false`, and the old loop returned `false` too because no distance is `<= d2`. A NaN `d2` makes the `>` comparison false, so nothing is skipped and the old loop decides as it always did. In the nearest search, if `min` is still infinity and a box distance overflows to infinity, the segment is skipped. The old code would have computed an infinite `d`, which fails `d < min` anyway. The skips use `>` for containment and `>=` for nearest, which mirror the original accept conditions `<= d2` and `< min`. Mathematically they can never discard a segment the original would have taken. Only floating-point rounding of the exact routines at the very last bit could tell the two apart.

The box is built from the point arrays once. This assumes those arrays do not change after initialization, which `segmentOffsets` and `totalLength` already assume: `addPoint` and `setPos` refuse after initialization. Moving the origin through `x` and `y` does not matter, because the box is kept in local coordinates and the query point is shifted first.

`draw`, `computePointAtOffset`, `randomPointInside` and `toPath2D` do not need to change, since none of them iterates segments for a geometric query. The header comment says the queries "test each segment in turn", which will no longer be quite true, so I update it to mention the box built in `checkOwner` and the skipping. The comment on `checkOwner` work in the header also gains the box.

A test should pin down that `contains` and `containsSq` give the same answers as before. It should cover far points, points on a vertex, points within tolerance of a segment's interior, and negative tolerance. `getNearestPoint` should return the same squared distance and the same point for queries near each segment and beyond each end. It should also check a line that has been serialized and deserialized, to confirm that the lazily rebuilt box gives correct containment on the first query.

Callers such as `Ground`, which keeps a list of `TargetLine` instances, see no API difference. No public signature, exception or message changes, and the extra fields are private and transient.

@@ -2,9 +2,11 @@
  * Polyline markup placed at origin (x, y), with its points stored as offsets from that origin in
  * pointDx and pointDy. Points come either from the constructor or one at a time from addPoint
  * before initialization. checkOwner unpacks the added points and builds cumulative segment
- * lengths, which length, getPointAtOffset and randomPointInside depend on. Containment and
- * nearest-point queries shift the query point into local coordinates and test each segment in
- * turn. toPath2D returns a cached view that reads the live fields.
+ * lengths, which length, getPointAtOffset and randomPointInside depend on, and the bounding box
+ * of the points. Containment and nearest-point queries shift the query point into local
+ * coordinates; containment rejects points out of reach of that box at once, and both queries
+ * skip segments whose own box is out of reach before testing the rest in turn. toPath2D returns
+ * a cached view that reads the live fields.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -47,6 +49,16 @@
    * Transient, so after deserialization the view is rebuilt on first use.
    */
   private transient Path2D cachedPath2D = null;
+  /**
+   * Bounding box of the points in local coordinates (relative to x, y). Transient so the stored
+   * form is unchanged; it is rebuilt on demand when boundsValid is false, e.g. after
+   * deserialization.
+   */
+  private transient double boundsMinDx;
+  private transient double boundsMinDy;
+  private transient double boundsMaxDx;
+  private transient double boundsMaxDy;
+  private transient boolean boundsValid;
 
   public TargetLine() {
   }
@@ -151,6 +163,37 @@
     if (totalLength == 0) {
       createError("Empty line");
     }
+
+    computeBounds();
+  }
+
+
+  private void computeBounds() {
+    double minDx = pointDx[0];
+    double maxDx = minDx;
+    double minDy = pointDy[0];
+    double maxDy = minDy;
+
+    for (int i = 1; i < pointDx.length; i++) {
+      double v = pointDx[i];
+      if (v < minDx) {
+        minDx = v;
+      } else if (v > maxDx) {
+        maxDx = v;
+      }
+      v = pointDy[i];
+      if (v < minDy) {
+        minDy = v;
+      } else if (v > maxDy) {
+        maxDy = v;
+      }
+    }
+
+    boundsMinDx = minDx;
+    boundsMinDy = minDy;
+    boundsMaxDx = maxDx;
+    boundsMaxDy = maxDy;
+    boundsValid = true;
   }
   
   
@@ -281,15 +324,43 @@
     px -= x;
     py -= y;
 
+    // No segment can be within the tolerance when the whole line's box is not.
+    if (!boundsValid) {
+      computeBounds();
+    }
+    if (distanceSqToBox(px, py, boundsMinDx, boundsMinDy, boundsMaxDx, boundsMaxDy) > d2) {
+      return false;
+    }
+
     for (int i = 1; i < pointDx.length; i++) {
-      if (Utilities.getDistanceFromPointToSegmentSq(
-        pointDx[i - 1], pointDy[i - 1], pointDx[i], pointDy[i], px, py) <= d2) {
+      double x0 = pointDx[i - 1];
+      double y0 = pointDy[i - 1];
+      double x1 = pointDx[i];
+      double y1 = pointDy[i];
+      // A segment whose own box is out of reach is skipped without the exact distance test.
+      if (distanceSqToBox(px, py, Math.min(x0, x1), Math.min(y0, y1),
+        Math.max(x0, x1), Math.max(y0, y1)) > d2) {
+        continue;
+      }
+      if (Utilities.getDistanceFromPointToSegmentSq(x0, y0, x1, y1, px, py) <= d2) {
 
         return true;
       }
     }
 
     return false;
+  }
+
+
+  /**
+   * Squared distance from (px, py) to the axis-aligned box, 0 inside it. It never exceeds the
+   * squared distance to anything lying within the box.
+   */
+  private static double distanceSqToBox(double px, double py,
+    double minX, double minY, double maxX, double maxY) {
+    double ox = px < minX ? minX - px : (px > maxX ? px - maxX : 0);
+    double oy = py < minY ? minY - py : (py > maxY ? py - maxY : 0);
+    return ox * ox + oy * oy;
   }
 
 
@@ -356,8 +427,17 @@
     py -= y;
 
     for (int i = 1; i < pointDx.length; i++) {
-      Utilities.getNearestPointOnSegment(p,
-        pointDx[i - 1], pointDy[i - 1], pointDx[i], pointDy[i], px, py);
+      double x0 = pointDx[i - 1];
+      double y0 = pointDy[i - 1];
+      double x1 = pointDx[i];
+      double y1 = pointDy[i];
+      // When the segment's box is no closer than the best point so far, no point of the segment
+      // can be strictly closer, so the projection is skipped.
+      if (distanceSqToBox(px, py, Math.min(x0, x1), Math.min(y0, y1),
+        Math.max(x0, x1), Math.max(y0, y1)) >= min) {
+        continue;
+      }
+      Utilities.getNearestPointOnSegment(p, x0, y0, x1, y1, px, py);
 
       double d = p.distanceSq2D(px, py);
       if (d < min) {
